The start-up check cases only ever have a single check running. The shared setup always makes the same line with the same plan and always starts the first plan offered, so nothing would notice if a cancellation, a filled item, a sign log or a confirmation photo ended up on the wrong check. Plants run checks on several lines at once, so that mix-up matters. Please let the tests hold two checks on different lines at the same time, and cover that each of those four actions affects only its own check. The existing cases must keep everything they verify.

The shared setup in `startCheck` is built for exactly one check. It adds a device called Line 9, a plan called Start-up L9 with `listId` 91 and `versionId` 92, and the Shift start reason, then taps row 0 of the plan list. The only thing a caller can vary is the list of audit items. Every case that goes through it therefore works with one line and one plan.

That leaves a whole class of mistakes unseen. If the sign list ignored the check it was opened from, `aSignatureWithoutPictureIsListed` would still find its one row, because there is no other check whose sign logs could be mixed in. The same goes for the confirmation photos: the total of 1 is right whether the list belongs to this check or to all checks together.

Calling `startCheck(List.of())` twice does not help today. Both calls add a device named Line 9 and a plan named Start-up L9 with ids 91 and 92, and both tap row 0. With two plans on offer, the second call most likely starts the same plan as the first, and even if it does not, the two info screens show the same line name, so the test cannot tell them apart.

So I need two things from the setup: plans that differ, and a choice of which plan to start. I split it accordingly. `addPlan` takes a line number and makes the device and the plan from it, `addShiftStart` adds the reason entry once, and `startPlan` takes a row of the plan list and goes through the confirmation and the reason picker. `startCheck` keeps its signature and meaning and is simply those three in order.

The numbering is chosen so that existing cases see the same records. For line 9, `no * 10 + 1` gives 91 and `no * 10 + 2` gives 92, and the names come out as Line 9 and Start-up L9, exactly as now. For line 8 the values are 81 and 82, with Line 8 and Start-up L8. I keep the ids distinct because the program probably uses them to find the plan's items, and two plans sharing them could blur the very separation I want to test.

I considered giving `startCheck` a line number and calling it twice. The trouble is the order of the plan list: after the second plan is added, I do not know whether it sits in row 0 or row 1. Adding both plans first and then starting rows 0 and 1 avoids the question, since each row is taken once whatever the order is. It also adds the reason entry only once, so row 0 of the picker stays unambiguous.

`startTwoChecks` returns both info screens and asserts that their `tv_device` texts differ. Without that assertion, a plan list that reordered itself could hand me the same line twice, and the later cases would fail in a confusing way or pass for the wrong reason. I assume a started plan stays on offer; that still has to be checked, and this assertion is where a wrong order would show.

The cancel case taps `ll_cancel` on the first check, confirms, and expects the same 提交成功 toast that the existing cancel flow expects. Then the check list must hold one row, and opening that row must show the line name of the second check. Comparing with the name read from the second info screen, instead of a literal, keeps the case independent of which plan came first in the list.

For the filled item both checks hold the same audit item, which is the situation most likely to go wrong: a result stored against the item alone would count in both. I submit the item's standard screen in the first check and relaunch both info screens with their own intents. The first must show 1 in `tv_num`. For the second I assert that it does not show 1, because how an untouched check writes its count is not something I want to fix here.

That case needs the same item as `startAndCloseStartUpCheck`, a type 0 standard that passes without anything being typed. I move its construction into `airPressure`, and the first case now calls `addPlan(9, airPressure())` followed by `addShiftStart()`. The records it posts have the same contents as before, and the rest of that flow, starting from opening the check screen, remains written out, since that case is about the steps themselves.

The sign case posts one sign log for the first check through `addSign`, which carries the request the picture-less case makes today, with the check id read from the `spotId` extra. Then the second check's sign list must have 0 rows and the first check's list 1. Looking at both sides matters: an empty list on the second check alone would also be what a lost log looks like.

For the confirmations I pull two pieces out of `aConfirmationDoesNotSendThePhotosOfTheLastOne`. `confirmWithPhoto` opens the confirm screen for a check, picks the one picture and submits it, still asserting 提交成功. `photosSent` adds up the pictures over the rows of the confirm list. The existing case then submits a second time and expects a total of 1, so it checks exactly what it checks now.

With those, the new photo case is short. Confirming the first check with one picture must give a total of 1 on its own screen, and a confirm screen opened afterwards for the second check must give 0. If that list ignored the check id, the second figure would be 1 and the case would fail, whereas today's single-check case would still see 1 and pass. An empty confirm list also sums to 0, which is the right answer for a check nobody has confirmed.

I keep these as four separate cases instead of one long scenario, so that a failure names the action that leaked. The only new import is `assertNotEquals` from the same JUnit class that `assertEquals` comes from. The description at the top of the file also gets a sentence on the two-check setup, since it explains what `startCheck` builds and would otherwise leave out half of the shared setup.

@@ -5,11 +5,13 @@
  * without a picture, a second confirmation not counting the first one's photo, and a rectification
  * that cannot be closed once its only result is deleted. startCheck builds the shared setup, a new
  * line whose plan holds the given items plus the reason entry, then starts the check through the
- * plan list and returns the info screen that opens.
+ * plan list and returns the info screen that opens. startTwoChecks does the same for two lines, for
+ * the cases where cancelling, filling, signing or confirming one check must not touch the other.
  */
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,16 +48,8 @@
 
     @Test
     public void startAndCloseStartUpCheck() throws Exception {
-        int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 9");
-        List<Object> standards = List.of(Map.of("id", 901, "description", "5.5-6.5 bar", "type", 0));
-        // The item has one standard of type 0, and the same standard list is repeated inside the
-        // plan's auditList.
-        int item = add("sfspotcheckaudit/add", "checkContent", "Air pressure", "standardList", standards);
-        add("sfspotcheckplan/add", "planName", "Start-up L9", "relevanceId", line, "relevanceType", 0, "listId", 91,
-                "versionId", 92, "auditList", List.of(Map.of("id", item, "checkContent", "Air pressure", "standardList", standards)));
-        // Adds a company dictionary entry with typeId 45, which is then picked as row 0 of the
-        // reason-code picker.
-        add("sfcompanydicdata/add", "typeId", 45, "dataCode", "S1", "dicName", "Shift start");
+        addPlan(9, airPressure());
+        addShiftStart();
         SpotActivity spot = open(9, SpotActivity.class);
         tap(spot, R.id.fab);
         SpotPlanListActivity plans = next(SpotPlanListActivity.class);
@@ -99,18 +93,79 @@
         assertEquals(View.GONE, open(9, SpotActivity.class).findViewById(R.id.tv_spotSure).getVisibility());
     }
 
+    /** The items of a plan that checks the air pressure, which passes without a typed value. */
+    private List<Object> airPressure() throws Exception {
+        List<Object> standards = List.of(Map.of("id", 901, "description", "5.5-6.5 bar", "type", 0));
+        // The item has one standard of type 0, and the same standard list is repeated inside the
+        // plan's auditList.
+        int item = add("sfspotcheckaudit/add", "checkContent", "Air pressure", "standardList", standards);
+        return List.of(Map.of("id", item, "checkContent", "Air pressure", "standardList", standards));
+    }
+
+    /** Adds the line with this number and its start-up plan holding these items. */
+    private void addPlan(int no, List<Object> auditList) throws Exception {
+        int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line " + no);
+        // The list and version ids follow the line number, so that two plans do not share them.
+        add("sfspotcheckplan/add", "planName", "Start-up L" + no, "relevanceId", line, "relevanceType", 0,
+                "listId", no * 10 + 1, "versionId", no * 10 + 2, "auditList", auditList);
+    }
+
+    /** Adds the reason Shift start. */
+    private void addShiftStart() throws Exception {
+        // A company dictionary entry with typeId 45, which is then picked as row 0 of the
+        // reason-code picker.
+        add("sfcompanydicdata/add", "typeId", 45, "dataCode", "S1", "dicName", "Shift start");
+    }
+
+    /** Starts a check, for the reason Shift start, of the plan in this row of the plan list. */
+    private SpotInfoActivity startPlan(int index) throws Exception {
+        tap(open(9, SpotActivity.class), R.id.fab);
+        SpotPlanListActivity plans = next(SpotPlanListActivity.class);
+        row(plans.findViewById(R.id.rv_spot_list), index);
+        confirm();
+        pick(plans, ReasonCodeSingleChoiceActivity.class, 0);
+        return next(SpotInfoActivity.class);
+    }
+
     /** Starts a check, for the reason Shift start, of a new line's plan holding these items. */
     private SpotInfoActivity startCheck(List<Object> auditList) throws Exception {
-        int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 9");
-        add("sfspotcheckplan/add", "planName", "Start-up L9", "relevanceId", line, "relevanceType", 0, "listId", 91,
-                "versionId", 92, "auditList", auditList);
-        add("sfcompanydicdata/add", "typeId", 45, "dataCode", "S1", "dicName", "Shift start");
-        tap(open(9, SpotActivity.class), R.id.fab);
-        SpotPlanListActivity plans = next(SpotPlanListActivity.class);
-        row(plans.findViewById(R.id.rv_spot_list), 0);
-        confirm();
-        pick(plans, ReasonCodeSingleChoiceActivity.class, 0);
-        return next(SpotInfoActivity.class);
+        addPlan(9, auditList);
+        addShiftStart();
+        return startPlan(0);
+    }
+
+    /** Starts a check on each of two new lines, whose plans both hold these items. */
+    private List<SpotInfoActivity> startTwoChecks(List<Object> auditList) throws Exception {
+        addPlan(9, auditList);
+        addPlan(8, auditList);
+        addShiftStart();
+        // Each row is started once, so the order of the plan list does not matter.
+        List<SpotInfoActivity> two = List.of(startPlan(0), startPlan(1));
+        assertNotEquals(text(two.get(0), R.id.tv_device), text(two.get(1), R.id.tv_device));
+        return two;
+    }
+
+    @Test
+    public void aCancelledCheckLeavesTheOtherListed() throws Exception {
+        List<SpotInfoActivity> two = startTwoChecks(List.of());
+        tap(two.get(0), R.id.ll_cancel);
+        confirm();
+        assertEquals("提交成功", toast());
+        RecyclerView checks = open(9, SpotActivity.class).findViewById(R.id.rv);
+        assertEquals(1, items(checks));
+        row(checks, 0);
+        assertEquals(text(two.get(1), R.id.tv_device), text(next(SpotInfoActivity.class), R.id.tv_device));
+    }
+
+    @Test
+    public void aFilledItemCountsOnlyInItsOwnCheck() throws Exception {
+        // Both checks hold the very same item, and only the first one has it filled.
+        List<SpotInfoActivity> two = startTwoChecks(airPressure());
+        row(two.get(0).findViewById(R.id.rv), 0);
+        submit(next(SpotTaskStandardAddActivity.class), R.id.btn_confirm);
+        assertEquals("添加成功", toast());
+        assertEquals("1", text(launch(SpotInfoActivity.class, two.get(0).getIntent()), R.id.tv_num));
+        assertNotEquals("1", text(launch(SpotInfoActivity.class, two.get(1).getIntent()), R.id.tv_num));
     }
 
     @Test
@@ -140,15 +195,30 @@
     @Test
     public void aSignatureWithoutPictureIsListed() throws Exception {
         SpotInfoActivity info = startCheck(List.of());
-        // Logs a sign for this check, with relevanceType 4 and one standard log and no picture,
-        // taking the check id from the spotId extra of the info screen.
-        post("sfspotcheckauditlog/add", Map.of("assignId", info.getIntent().getIntExtra("spotId", 0), "relevanceType", 4,
-                "standardLogs", List.of(Map.of("id", 0))), token);
+        addSign(info);
         tap(info, R.id.ll_sign);
         RecyclerView signs = next(SpotSignActivity.class).findViewById(R.id.rv_sign);
         assertEquals(1, items(signs));
         // A sign that has no picture hides its image view.
         assertEquals(View.GONE, holder(signs, 0).findViewById(R.id.item_sign_img).getVisibility());
+    }
+
+    /** Logs a sign without a picture for the check of this info screen. */
+    private void addSign(SpotInfoActivity info) throws Exception {
+        // The sign has relevanceType 4 and one standard log, and the check id is taken from the
+        // spotId extra of the info screen.
+        post("sfspotcheckauditlog/add", Map.of("assignId", info.getIntent().getIntExtra("spotId", 0), "relevanceType", 4,
+                "standardLogs", List.of(Map.of("id", 0))), token);
+    }
+
+    @Test
+    public void aSignatureIsListedOnlyUnderItsOwnCheck() throws Exception {
+        List<SpotInfoActivity> two = startTwoChecks(List.of());
+        addSign(two.get(0));
+        tap(two.get(1), R.id.ll_sign);
+        assertEquals(0, items(next(SpotSignActivity.class).findViewById(R.id.rv_sign)));
+        tap(two.get(0), R.id.ll_sign);
+        assertEquals(1, items(next(SpotSignActivity.class).findViewById(R.id.rv_sign)));
     }
 
     /** What the photo picker hands back: one small picture. */
@@ -164,25 +234,47 @@
         return new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(List.of(m)));
     }
 
-    @Test
-    public void aConfirmationDoesNotSendThePhotosOfTheLastOne() throws Exception {
-        SpotInfoActivity info = startCheck(List.of());
-        SpotSureActivity sure = launch(SpotSureActivity.class, new Intent().putExtra("spotId", info.getIntent().getIntExtra("spotId", 0)));
+    /** Opens the confirm screen for the check of this info screen. */
+    private SpotSureActivity openSure(SpotInfoActivity info) throws Exception {
+        return launch(SpotSureActivity.class, new Intent().putExtra("spotId", info.getIntent().getIntExtra("spotId", 0)));
+    }
+
+    /** Confirms the check of this info screen with one photo and returns the confirm screen. */
+    private SpotSureActivity confirmWithPhoto(SpotInfoActivity info) throws Exception {
+        SpotSureActivity sure = openSure(info);
         tap(sure, R.id.iv_camera);
         tap(dialog().findViewById(R.id.tv_photo));
         // Answers the picker opened from the camera dialog with the one picture.
         pick(sure, Activity.RESULT_OK, aPhoto());
         submit(sure, R.id.iv_submit);
         assertEquals("提交成功", toast());
+        return sure;
+    }
+
+    /** How many pictures all rows of the confirm list hold together. */
+    private static int photosSent(SpotSureActivity sure) {
+        int sent = 0;
+        for (Object r : ((BaseQuickAdapter<?, ?>) ((RecyclerView) sure.findViewById(R.id.rv_spot_sure)).getAdapter()).getData())
+            sent += ((SpotListBean) r).getImgList().size();
+        return sent;
+    }
+
+    @Test
+    public void aConfirmationDoesNotSendThePhotosOfTheLastOne() throws Exception {
+        SpotSureActivity sure = confirmWithPhoto(startCheck(List.of()));
         // A second submit follows with no new photo picked.
         submit(sure, R.id.iv_submit);
         assertEquals("提交成功", toast());
-        int sent = 0;
         // Across every row of the confirm list the pictures must add up to 1, which is the single
         // photo picked before the first submit.
-        for (Object r : ((BaseQuickAdapter<?, ?>) ((RecyclerView) sure.findViewById(R.id.rv_spot_sure)).getAdapter()).getData())
-            sent += ((SpotListBean) r).getImgList().size();
-        assertEquals(1, sent);
+        assertEquals(1, photosSent(sure));
+    }
+
+    @Test
+    public void aConfirmationPhotoStaysWithItsOwnCheck() throws Exception {
+        List<SpotInfoActivity> two = startTwoChecks(List.of());
+        assertEquals(1, photosSent(confirmWithPhoto(two.get(0))));
+        assertEquals(0, photosSent(openSure(two.get(1))));
     }
 
     @Test
